A movie detail record and its related items carry nearly the same fields, but they are unrelated types. Any code that describes a video or checks whether two records mean the same one must be written twice. Let shared code accept either record. It should be able to tell whether two records are the same video (by gmId when both have one, otherwise by id) and build a short "year / area / type / language" line that skips empty parts. A detail record should also offer its related items without itself or repeats. Existing fields, defaults and equality must stay as they are.

MovieDetailData and its nested FilterVideoItem both declare actors, area, cover, desc, directors, doubanScore, gmId, id, isCollected, lang, name, onlineDate, score, type, writer and year, each time with the same type. Nothing in the type system records this. They are two separate data classes without a supertype, so a function that takes one cannot take the other.

The cost appears wherever both records are treated as a video. MovieDetailFragment receives a list of FilterVideoItem for its recommendations, while MovieDetailViewModel publishes a MovieDetailData. A header line for the page and a caption for a recommendation would need two functions with the same body, and a later correction to one could easily miss the other.

Comparison is the more awkward case. The generated equals of a data class first requires the other object to be of the same class, so a MovieDetailData never equals a FilterVideoItem, even when both have the same gmId. Two FilterVideoItem instances for one video are also unequal as soon as any constructor property differs, for instance isCollected. The file therefore has no way to ask whether two records mean the same video.

I want a small interface, MovieVideoInfo, that declares those sixteen shared properties and is implemented by both classes. The constructors keep their parameters, order, types and defaults, and each shared property only gains the override modifier. This makes the existing resemblance explicit, and the compiler then checks that the shared properties keep compatible types.

The code suggests another route, which is to convert a FilterVideoItem into a MovieDetailData. I decide against it because the shapes differ in one important place: filterVideoItemList is a typed list on the detail record and Any? on the related item. A converter would have to drop that value or cast it blindly, and it would copy every other field just to read a few of them. A common supertype needs neither.

I keep the interface to the properties that identify or describe a video, plus the collected flag. allIndex stays out because it is an index rather than a description, and filterVideoItemList stays out because its type differs. isCollected is a var in both constructors, so the interface declares it as a var too, and shared code can then update it on either record.

The interface has to be a top-level declaration. If it were nested inside MovieDetailData, that class would name its own nested type as a supertype, and Kotlin rejects this as a cycle in the inheritance hierarchy. The name is specific enough that a clash within the package is unlikely, but a quick search before merging is still worthwhile.

For identity, isSameVideo compares gmId when both records have a non-blank one, and otherwise falls back to id. If both gmId values are present and differ, the answer is false even when the id values agree, because the stronger key has already decided. If neither key can be compared, the answer is also false: two records with null ids are not shown to be the same video, so a null must not match a null.

Take a detail with gmId "m1" and id 7, and a related item with gmId "m1" and id 7. Today detail.equals(item) is false because the classes differ. With the new function, detail.isSameVideo(item) is true. If the item has a null gmId and id 7, the id comparison still gives true, and if its gmId is "m2" the result is false.

The descriptive line comes from subtitle. It takes year, area, type and lang in that order, ignores nulls and a year that is not positive, trims the texts, drops the empty ones and joins the rest with " / ". A record with year 2019, a null area, type "drama" and lang " " gives "2019 / drama", whereas plain string interpolation of the same four values would print the word null in the middle. A record with nothing usable gives an empty string, so a view can hide the line. I assume that type holds readable text, which is probably so but should be checked before the line goes on screen.

The detail record also gets relatedVideos, which walks filterVideoItemList, skips items that are the same video as the record itself, and keeps only the first of repeated items. With a detail "m1" and related items "m1", "m2", "m2" and "m3", the raw property holds four entries and relatedVideos returns "m2" and "m3" in their received order. A null list gives an empty list. The raw property stays untouched, so initRecommend receives what it receives today until its caller chooses the cleaned list.

The fallback to id has one subtle consequence: the relation is not transitive. An item without a gmId can match two items whose gmId values differ, if all three share an id. In relatedVideos the outcome then depends on the order, because each item is compared with those already kept. I accept this, since the input is contradictory in that case and keeping the earlier item is predictable. The scan is quadratic, which should not matter for a list meant for one page.

These records are probably filled from a server response, so I avoid anything that could alter their stored shape. The interface properties have no backing fields, and the new behaviour consists of ordinary functions rather than properties, none with both the name and the empty parameter list of a getter. A serializer that works on fields or getters therefore finds the same members as before. The generated equals, hashCode and copy still depend on the same constructor properties, so the DiffUtil-style callback in RecommendAdapter has the same values to compare.

Tests should pin down isSameVideo across the two classes in both directions, including a blank gmId, conflicting gmId values with equal id, and null ids on both sides. They should cover subtitle with every part present, with some missing and with none, and with year 0. For relatedVideos they should check a null list, removal of the record itself, removal of repeats, and preserved order. One more assertion should confirm that a MovieDetailData built without allIndex and isCollected still gets -1 and false, because those defaults sit right beside the properties I touch.

@@ -3,9 +3,58 @@
  * scores, a list of related items of nearly the same shape, and a list of playback sources. Each
  * source nests intent and open-info records. Source entries override equality to compare only
  * partner and two body flags. Their install fields are vars so progress and state can be updated
- * on the same instance.
+ * on the same instance. MovieVideoInfo is the part that the detail record and its related items
+ * have in common.
  */
 package com.pelraren.api.model.movies
+
+/**
+ * The fields that identify and describe one video, shared by MovieDetailData and its related items.
+ * The members below are functions, not properties, so the implementing records gain no new fields.
+ */
+interface MovieVideoInfo {
+    val actors: String?
+    val area: String?
+    val cover: String?
+    val desc: String?
+    val directors: String?
+    val doubanScore: String?
+    val gmId: String?
+    val id: Int?
+    var isCollected: Boolean?
+    val lang: String?
+    val name: String?
+    val onlineDate: String?
+    val score: Double?
+    val type: String?
+    val writer: String?
+    val year: Int?
+
+    /**
+     * Works across the two record types, which equals never does. gmId decides when both records
+     * have one, otherwise id does. Records without a comparable id count as different videos.
+     */
+    fun isSameVideo(other: MovieVideoInfo): Boolean {
+        val ownGmId = gmId
+        val otherGmId = other.gmId
+        if (!ownGmId.isNullOrBlank() && !otherGmId.isNullOrBlank()) {
+            return ownGmId == otherGmId
+        }
+        return id != null && id == other.id
+    }
+
+    /**
+     * Year, area, type and language in one line. Missing parts are skipped, so the result is empty
+     * when none of them is known.
+     */
+    fun subtitle(): String {
+        val yearText = year?.takeIf { it > 0 }?.toString()
+        return listOfNotNull(yearText, area, type, lang)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+}
 
 /**
  * allIndex falls back to -1 and isCollected to false only when the constructor omits them.
@@ -13,40 +62,54 @@
  * compares and hashes.
  */
 data class MovieDetailData(
-    val actors: String?,
+    override val actors: String?,
     val allIndex: Int? = -1,
-    val area: String?,
+    override val area: String?,
     val childScore:Double?,
-    val cover:String?,
-    val desc: String?,
-    val directors: String?,
-    val doubanScore:String?,
+    override val cover:String?,
+    override val desc: String?,
+    override val directors: String?,
+    override val doubanScore:String?,
     val duration:Int?,
     val femaleScore:Double?,
     val filterVideoItemList: List<FilterVideoItem>?,
     val focusName:String?,
-    val gmId: String?,
+    override val gmId: String?,
     val gmVideoExtNew:List<GmVideoExtNew>?,
     val heat:Double?,
     val highlightValue:Any?,
     val hoster:String?,
-    val id:Int?,
-    var isCollected: Boolean? = false,
-    val lang: String?,
+    override val id:Int?,
+    override var isCollected: Boolean? = false,
+    override val lang: String?,
     val maker: String?,
     val maleScore:Double?,
-    val name: String?,
-    val onlineDate: String?,
+    override val name: String?,
+    override val onlineDate: String?,
     val onlineState:Int?,
     val role: String?,
-    val score: Double?,
+    override val score: Double?,
     val status:Int?,
     val tagList:List<String>?,
     val tags:Any?,
-    val type: String?,
-    val writer: String?,
-    val year: Int?,
-) {
+    override val type: String?,
+    override val writer: String?,
+    override val year: Int?,
+) : MovieVideoInfo {
+    /**
+     * The related items in their received order, without this video itself and without repeats.
+     * filterVideoItemList keeps the list as it was received.
+     */
+    fun relatedVideos(): List<FilterVideoItem> {
+        val result = ArrayList<FilterVideoItem>()
+        filterVideoItemList.orEmpty().forEach { item ->
+            if (!isSameVideo(item) && result.none { it.isSameVideo(item) }) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     /**
      * The install and source fields are vars for in-place updates. The hand-written equals and
      * hashCode below replace the generated ones, so none of the constructor fields except partner
@@ -157,39 +220,39 @@
      * not typed recursively. allIndex and isCollected have no defaults here.
      */
     data class FilterVideoItem(
-        val actors: String?,
+        override val actors: String?,
         val allIndex: Int?,
-        val area: String?,
+        override val area: String?,
         val childScore:Double?,
-        val cover:String?,
-        val desc: String?,
-        val directors: String?,
-        val doubanScore:String?,
+        override val cover:String?,
+        override val desc: String?,
+        override val directors: String?,
+        override val doubanScore:String?,
         val duration:Int?,
         val femaleScore:Double?,
         val filterVideoItemList: Any?,
         val focusName:String?,
-        val gmId: String?,
+        override val gmId: String?,
         val gmVideoExtNew:List<GmVideoExtNew>?,
         val heat:Double?,
         val highlightValue:Any?,
         val hoster:String?,
-        val id:Int?,
-        var isCollected: Boolean?,
-        val lang: String?,
+        override val id:Int?,
+        override var isCollected: Boolean?,
+        override val lang: String?,
         val maker: String?,
         val maleScore:Double?,
-        val name: String?,
-        val onlineDate: String?,
+        override val name: String?,
+        override val onlineDate: String?,
         val onlineState:Int?,
         val role: String?,
-        val score: Double?,
+        override val score: Double?,
         val status:Int?,
         val tagList:List<String>?,
         val tags:Any?,
-        val type: String?,
-        val writer: String?,
-        val year: Int?,
-    )
+        override val type: String?,
+        override val writer: String?,
+        override val year: Int?,
+    ) : MovieVideoInfo
 
 }
